Looking up an index's metadata currently fetches the whole cluster state, including the routing table, node list and blocks, then throws all of it away except one index's metadata. This is called repeatedly, for example from mapping code, so it should fetch only what it returns.

getIndexMetaData builds a cluster state request with setIndices(indexKey) and setMetaData(true), then reads cs.getMetaData().index(indexKey) and discards the rest. setMetaData(true) only says that metadata is wanted. It does not turn the other parts off, so the routing table, the discovery nodes and the cluster blocks are still built on the master, serialised and sent back on every call. Only the metadata is ever read. MappingManager fetches index metadata through this method, so it is probably on a path that runs once per mapping operation. On a cluster with many nodes or shards, the unused parts make up most of each response.

The fix is to ask the cluster state builder for metadata only, by also calling setRoutingTable(false), setNodes(false) and setBlocks(false). I prefer these explicit flags over clearing the request and switching metadata back on, because the existing setMetaData(true) then keeps its meaning and the request reads as a list of what is wanted and what is not. Caching the metadata is not an option here: callers such as the tests read index.refresh_interval and number_of_replicas right after changing them, so every call must still see current state from the master. For that reason I also leave the request non-local.

Nothing observable changes for callers. The IndexMetaData they get back carries the same settings and mappings, and the null check still throws the same IllegalStateException with the same message when the index is absent. For example, after disableBackgroundRefresh on "books", getIndexMetaData(admin, "books").getSettings().get("index.refresh_interval") gives "-1" both now and afterwards. For "idx" created with one shard, getNumberOfReplicas() reports whatever the last update set. Only the response changes: today it also carries node entries, routing entries and blocks, and afterwards it carries only the metadata section.

A test should confirm that metadata lookups still reflect settings updates immediately and that a missing index still throws. The existing LocalNodeTest and NodeInitTest assertions already cover both. The javadoc should state that only the metadata part is fetched. The inline comment about the null check still holds and moves along with the request.

@@ -184,6 +184,9 @@
 
 	/**
 	 * Get {@link IndexMetaData} for given index.
+	 * <p>
+	 * Only the metadata part of the cluster state is requested. Routing table, nodes and blocks
+	 * are left out of the response, so repeated lookups stay cheap.
 	 *
 	 * @param adminClient admin client, cannot be {@code null}
 	 * @param indexKey    index key, cannot be {@code null}
@@ -191,9 +194,17 @@
 	 * @throws IllegalStateException if meta data cannot be retrieved for the given index
 	 */
 	public static IndexMetaData getIndexMetaData(AdminClient adminClient, String indexKey) {
-		// Requests only this index's metadata. If the returned state has none for it, the null
-		// check below throws.
-		ClusterStateResponse csr = adminClient.cluster().prepareState().setIndices(indexKey).setMetaData(true).execute().actionGet();
+		// Requests only this index's metadata. setMetaData(true) alone does not exclude the other
+		// parts of the cluster state, so the routing table, nodes and blocks are switched off
+		// explicitly to avoid building and transferring them on every call. If the returned state
+		// has no metadata for the index, the null check below throws.
+		ClusterStateResponse csr = adminClient.cluster().prepareState()
+				.setIndices(indexKey)
+				.setMetaData(true)
+				.setRoutingTable(false)
+				.setNodes(false)
+				.setBlocks(false)
+				.execute().actionGet();
 		ClusterState cs = csr.getState();
 		IndexMetaData imd = cs.getMetaData().index(indexKey);
 		if (imd == null) {
